When a retention policy is saved for a peer, only the screen that started the save learns the new value. The cache is updated, but registered listeners are not told, so any other view that shows the same conversation's retention keeps its old setting until something else refreshes it. Hint-driven updates already notify listeners, so this inconsistency is confusing. After a successful, still-current save, every listener should hear that the peer's policy changed. A listener that throws must not stop the other listeners, or the saving caller, from being served.

Today the repository has several routes by which a peer's policy can change in the shared cache, and two of them matter here. The first is hint refreshes. In the holder's runtime, `changed` loops over `LISTENERS` and calls each one, so screens registered through `addListener` update. The second is an explicit `save`. It goes through `remember`, which checks `current()`, binds the cache to this instance's actor and token, stores the policy and hands the caller `PolicyCacheHolder.CACHE.get(peer)`. Nothing on that path touches `LISTENERS`. The cache holds the new value, but every view other than the one that saved is stale.

The gap comes from `remember` serving both `read` and `save` with no way to tell them apart. I want listeners to hear about a successful save. I do not want every read to announce, because hint refreshes call `read` on a fresh repository and the hint runtime then calls `changed` itself. Announcing on reads would notify listeners twice for each hint. So `remember` takes a flag. `save` passes true and `read` passes false, and a short comment on `read` explains why reads stay silent.

A second option would be to compare the cached policy before and after `remember` and announce only on a real difference. That depends on how `RetentionPolicy` defines equality, which I would still have to check. It would also change the hint path's behaviour. An explicit flag keeps the rule simple: a confirmed save is a change worth announcing.

The listener loop now exists in two places, so I move it into a private static `notifyChanged(String)`. The runtime's `changed` delegates to it. While moving it, I wrap each listener call in a try/catch for `RuntimeException`. With the plain loop, one faulty listener stops all the listeners after it. On the new save path it would also throw back into the reply handling. Isolating each listener keeps one bad observer from hiding the change from the others. This also changes the hint path slightly, in a way callers could notice: a throwing listener no longer cuts off the listeners registered after it.

Notification comes after `callback.success`, so the screen that started the save sees its result first. I put the announcement in a `finally` block so that an exception from the caller's own success handler does not keep the change from other views. That exception still propagates as it does now. The early return when `current()` is false stays ahead of everything. A reply that arrives after `clearPolicySession` or a token change is still dropped silently and announces nothing. Failures still pass straight through and announce nothing, since the cache did not change.

Here is an example. Two screens are registered as listeners and a save for peer "u2" succeeds while the session is current. Under the present lines, the saving callback receives the cached policy and neither listener is called. Under the new lines, the callback receives the same value and then each listener gets `changed("u2")` exactly once. If the same save reply arrives after `clearPolicySession`, both versions do nothing, because `current()` is false. A `read` of "u2" triggered by a hint calls the listeners once, through the hint runtime only, just as now.

A test should check that a successful save calls every listener once with the peer's ID. It should check that a successful read calls none, and that a save reply after the session generation is bumped calls none. It should check that a failed save calls none. It should also register a listener that throws ahead of a normal listener and confirm that the second one and the save callback both still run.

Nothing public changes shape. `addListener`, `removeListener`, `read`, `save` and the static entry points keep their signatures, and `refreshAccountPolicies` and `clearPolicySession` behave exactly as before. The javadoc on `remember` needs a sentence about the new flag so that it still describes what the method does.

@@ -62,9 +62,7 @@
 
       @Override
       public void changed(String peerUserID) {
-        for (Listener listener : LISTENERS) {
-          listener.changed(peerUserID);
-        }
+        notifyChanged(peerUserID);
       }
 
       @Override
@@ -99,6 +97,20 @@
 
   public static void removeListener(Listener listener) {
     LISTENERS.remove(listener);
+  }
+
+  /**
+   * Tells every registered listener that the policy for the peer changed. A listener that throws
+   * is skipped so the others are still told.
+   */
+  private static void notifyChanged(String peerUserID) {
+    for (Listener listener : LISTENERS) {
+      try {
+        listener.changed(peerUserID);
+      } catch (RuntimeException ignored) {
+        // One failing listener must not hide the change from the rest.
+      }
+    }
   }
 
   public static void clearPolicySession() {
@@ -225,9 +237,10 @@
   /**
    * A success is dropped if the session has changed. Otherwise the policy goes into the cache
    * bound to this instance's actor and token, and the caller gets what the cache then holds for
-   * the peer. Failures pass through unchanged.
-   */
-  private Callback remember(Callback callback) {
+   * the peer. When announce is set, listeners are then told that the peer's policy changed, even
+   * if the caller's success handler throws. Failures pass through unchanged and announce nothing.
+   */
+  private Callback remember(Callback callback, boolean announce) {
     return new Callback() {
       @Override
       public void failure(boolean retryable, String message) {
@@ -241,17 +254,27 @@
         }
         PolicyCacheHolder.CACHE.bind(actor, sessionToken);
         PolicyCacheHolder.CACHE.remember(policy);
-        callback.success(PolicyCacheHolder.CACHE.get(peer));
+        RetentionPolicy stored = PolicyCacheHolder.CACHE.get(peer);
+        try {
+          callback.success(stored);
+        } finally {
+          if (announce) {
+            notifyChanged(peer);
+          }
+        }
       }
     };
   }
 
+  /**
+   * Reads do not announce: hint refreshes read through here and report the change themselves.
+   */
   public void read(Callback callback) {
-    exchange.read(remember(callback));
+    exchange.read(remember(callback, false));
   }
 
   public void save(RetentionPolicy policy, int days, Callback callback) {
-    exchange.save(policy, days, remember(callback));
+    exchange.save(policy, days, remember(callback, true));
   }
 
   /**
